The auto move screen driver reports failures poorly. If the program never reaches STOPPED, continue is pressed anyway and the failure shows up later as an unrelated "screen not closed" error. That message also does not say which buttons are still showing. Both failures should say what actually went wrong.

Today `waitProgramState` calls `Waiting.until` with the 5000 and 100 millisecond arguments and drops the boolean it returns. The comment in `performAutoMoveAndContinue` admits this: continue is pressed even if the state never became STOPPED. When that happens, the first failure a caller sees comes from `pressContinue`. It reads "The AutoMoveScreen was not closed", or nothing fails at all. The real cause, a program that did not stop, is lost. That message also gives no hint whether the manual move button, the continue button, or both were still there after the 2500 ms wait.

I want `waitProgramState` to check the result and throw `NotEnabled`, which is the exception this driver already uses for screen failures. The message should name the wanted state and the last state read from `programStateHolder`. I could log a warning and carry on, but then continue would still be pressed on a running program, and that is what makes the later failure misleading. Failing at the point where the precondition is missed is the clearer contract. The `pressContinue` message stays a `NotEnabled` and keeps its opening words. It gains the elapsed time and whether each of the two buttons is still showing. The two private `isNotShowing...` helpers already give these facts, so the message only negates them.

This is a visible change in behaviour. `performAutoMoveAndContinue` now throws instead of pressing continue when the state does not become STOPPED. The move-all-the-way path in `AtEachScreenDriver` will therefore fail earlier and more precisely. The comment above the call is no longer true and has to be rewritten. The intermediate-stop path, which returns false, never waits on the state and is untouched. The 5000 argument is probably the timeout, so the message quotes it as such.

For example, suppose the state stays RUNNING. Today continue is pressed and "The AutoMoveScreen was not closed" may follow. With the change, the call throws "The program state did not become STOPPED within 5000 ms after the auto move (last state: RUNNING)". If only the continue button lingers, the message ends with "manual move button showing: false, continue button showing: true)". A test should pin down both messages and check that continue is never pushed when the state check fails.

@@ -38,7 +38,9 @@
 
         push(buttonNamed(CONTINUE_BUTTON));
         if (!Waiting.until(this::isNotShowing, 2500, TimeUnit.MILLISECONDS)) {
-            throw new NotEnabled("The AutoMoveScreen was not closed");
+            throw new NotEnabled("The AutoMoveScreen was not closed 2500 ms after pressing continue"
+                    + " (manual move button showing: " + !isNotShowingManualMoveButton()
+                    + ", continue button showing: " + !isNotShowingContinueButton() + ")");
         }
     }
 
@@ -55,8 +57,8 @@
         // point, so continue is not pressed and false is returned.
         boolean didMoveAllTheWay = isNotShowing(AUTOMOVE_BUTTON);
         if (didMoveAllTheWay) {
-            // The outcome of this wait is not checked, so continue is pressed even if the state
-            // never became STOPPED.
+            // Continue is pressed only once the program state has become STOPPED; otherwise
+            // waitProgramState throws NotEnabled.
             waitProgramState(ProgramState.STOPPED);
             pressContinue();
         }
@@ -64,9 +66,12 @@
     }
 
     private void waitProgramState(ProgramState state) {
-        // The program state is polled with the 5000 ms and 100 ms arguments, and the boolean that
-        // Waiting.until returns is dropped.
-        Waiting.until(() -> programStateHolder.getProgramState() == state, 5000, 100, TimeUnit.MILLISECONDS);
+        // The program state is polled with the 5000 ms and 100 ms arguments; if it does not reach
+        // the wanted state, NotEnabled reports the wanted state and the last one read.
+        if (!Waiting.until(() -> programStateHolder.getProgramState() == state, 5000, 100, TimeUnit.MILLISECONDS)) {
+            throw new NotEnabled("The program state did not become " + state + " within 5000 ms after the auto move"
+                    + " (last state: " + programStateHolder.getProgramState() + ")");
+        }
     }
 
     private void longPushAutoMoveButton() {
